The chat tests manage preset kit results by hand. Each test puts values into the static results map and then removes single keys or clears the whole map in a finally block. A test cannot change one value for a few checks and then get the earlier value back. The unread test needs exactly that and falls back to clearing everything.

The helpers also fail badly on misuse. An odd argument count to the param builder gives an index error. Answering a method that has no kept back gives a bare NullPointerException.

Wanted: presets that can nest and that restore the earlier state when a block ends, plus clear failure messages for these two misuses.

Presets work the same way in every test. A test writes straight into ChatKit.results and undoes the write in a finally block. clickableMessages does this for sendMsgClickable and removes that key. relationsPhotosRanksBlacklist does it for getUserInfo and removes that key too. unread writes three keys, changes two of them partway through, and in the end calls ChatKit.results.clear(). The header comment describes this as "removed or cleared in finally blocks".

Removing a key only undoes a preset if the key was absent before. Clearing the map throws away every preset, including any the test did not make. Neither can undo a change made partway through a test, such as unread putting getTotalUnreadCountRaw from 0 to 2. That test never checks what happens once the raw count goes back to 0 with the notify flag still on. It also never checks whether the total count decides again once the flag is gone, because nothing can take the flag back out and leave the other presets in place.

What I want is a scoped preset. A helper, preset, takes key/value pairs like p does. For each key it records what the map held the first time that key appears: either the value, or a private ABSENT sentinel if the key was not there. It then writes the new values. It returns a small Preset interface that extends AutoCloseable and redeclares close without a checked exception. That lets tests use try-with-resources without a throws clause. Closing puts each recorded value back, or removes the key if the sentinel was recorded.

Because each preset restores only what it changed, presets nest. An inner preset of getTotalUnreadCountRaw set to 2 gives back the outer 0 when it closes. An inner preset of isOpenGlobalMsgNotify removes the flag again because it was absent before.

I record the earlier value only at a key's first mention within one call. A call such as preset("a", 1, "a", 2) should then restore whatever stood before, not the 1 it wrote itself. A LinkedHashMap keeps that record in call order. Order does not really matter on close, since each key is restored once.

A null value must stay possible, because unread presets null counts to check that they read as 0. The map already accepts that, since the current test puts null for both counts. This is why I use a sentinel object for "absent" rather than null: a key preset to null before must come back as null, not vanish.

I considered keeping try/finally and making each test snapshot the whole map before it starts. That would restore everything, but it cannot express a nested scope inside one test, which is what unread needs. Snapshotting only the touched keys inside preset is smaller and nests naturally.

With preset in place, the three tests change shape while keeping every assertion they have. clickableMessages wraps its single SendChatClickBtn call in a try-with-resources on preset("sendMsgClickable", "id9"). The getUserInfo preset in relationsPhotosRanksBlacklist is wrapped the same way. The later assertion that no fetchUserInfo was logged still follows the block. The fetch for "d" still runs with the key absent again, because the key was absent before the preset.

unread becomes nested blocks, and that gives it room for checks it could not make before. The outer block presets total 3 and raw 0, and the existing three assertions stay. Inside it, a block presets the notify flag, and the existing false follows. Inside that, a block presets raw 2, and the existing true follows. Once that inner block closes, raw is 0 again with the flag still on. By the rule the test's own comment states, the result must be false again. After the notify block closes, the flag is gone and the total count 3 decides again, so the result must be true. The null-count checks get their own block. After it closes, GetChatUnReadCnt must be 3 again. After the outer block, none of the three keys may remain in the map. This replaces clear() with checks that the cleanup really happened. The comment about clear goes away because it would no longer be true.

Two helpers fail badly today, and since I am touching the harness they belong here. p loops two at a time and reads kv[i + 1], and its own comment admits that an odd count runs past the end. p("status", "recv", "msgs") reaches i = 2, reads kv[3] and throws ArrayIndexOutOfBoundsException, which says nothing about which key lacks a value. The new check runs before the loop. The same call then throws IllegalArgumentException with "no value for key msgs". preset uses the same check and the same message, and it fails before writing anything, so a bad call leaves the map untouched.

back calls ChatKit.backs.get(method).onBack directly, and its comment admits the NullPointerException. If an activity change stops registering a back, the failure points at the helper and not at the missing registration. The new back fetches the ChatBack first and asserts it is not null with the message "no back kept under " plus the method name, then calls onBack with the same arguments as before. A test that answers a registered method behaves exactly as today. The code, "m" and the data pass through unchanged. I update both comments so they describe the new failures.

A new test, presets, pins all of this down.

It first nests a preset of getTotalUnreadCount 1, together with the notify flag, inside a preset of 4. GetChatUnReadCnt must read 1 inside and 4 after the inner close. The notify flag must be gone at that point, and the count key must be gone after the outer close. This assumes GetChatUnReadCnt returns the preset count as it does in unread.

It checks that a key preset to null is present in the map and is removed again on close.

It checks that p("status", "recv", "msgs") and preset("getUserInfo") both throw IllegalArgumentException with the dangling key's name, and that the failed preset left getUserInfo absent.

Last, it answers "noSuchMethod", a name the activity probably never registers a back under. I catch the AssertionError into a variable instead of putting fail() inside the try. Otherwise fail's own AssertionError would be caught and the check would pass for the wrong reason. The caught message must be exactly "no back kept under noSuchMethod". JUnit's assertNotNull with a message throws an AssertionError carrying that message.

The header comment changes to describe presets through preset and try-with-resources, and to say that they nest. The reason stays the same: the maps are static and would leak into later tests. The imports gain Map and LinkedHashMap for the record of earlier values. Nothing outside this file changes. The activity and kit calls are the same ones the tests already make, and every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Checks how MainActivity connects the chat kit and Unity. Each test either calls an activity
  * method and reads the ChatParam that ChatKit.params holds under the kit method's name, or fires
  * the ChatBack kept in ChatKit.backs to act as a server answer and reads what reached Unity
- * through the ActivityCase helpers. Return values preset in ChatKit.results are removed or cleared
- * in finally blocks, because these maps are static and a value left behind would reach later
- * tests. Messages with several fields are compared against j(), which joins them with SEP.
+ * through the ActivityCase helpers. Return values are preset in ChatKit.results through preset(),
+ * whose close in a try-with-resources block puts back what each key held before, because these
+ * maps are static and a value left behind would reach later tests. Presets nest, so an inner one
+ * can change a value for a few checks and hand the outer one back. Messages with several fields
+ * are compared against j(), which joins them with SEP.
  */
 package com.lanriren.union;
 
@@ -16,6 +18,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -24,9 +28,10 @@
     /** A param from key/value pairs: text values by put, others by putObj. */
     static ChatParam p(Object... kv) {
         ChatParam p = new ChatParam();
-        // Pairs are read two at a time, so an odd argument count runs past the end on the last
-        // key. Lists and nested params go through putObj, so p("status","recv","msgs",list) stores
-        // status as text and msgs as an object.
+        // Pairs are read two at a time, and an odd argument count is rejected naming the key left
+        // without a value. Lists and nested params go through putObj, so
+        // p("status","recv","msgs",list) stores status as text and msgs as an object.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("no value for key " + kv[kv.length - 1]);
         for (int i = 0; i < kv.length; i += 2) {
             if (kv[i + 1] instanceof String) p.put((String) kv[i], (String) kv[i + 1]);
             else p.putObj((String) kv[i], kv[i + 1]);
@@ -36,9 +41,40 @@
 
     /** Plays the server: answers through the back kept under the method, with message "m". */
     static void back(String method, int code, ChatParam data) {
-        // Throws NullPointerException if no back is kept under that method, so each test relies on
-        // the activity having registered it at start or in the call just before.
-        ChatKit.backs.get(method).onBack(code, "m", data);
+        // Fails with a message naming the method if no back is kept under it, so each test relies
+        // on the activity having registered it at start or in the call just before.
+        ChatBack b = ChatKit.backs.get(method);
+        assertNotNull("no back kept under " + method, b);
+        b.onBack(code, "m", data);
+    }
+
+    /** Marks a key that held no preset result before a preset. */
+    private static final Object ABSENT = new Object();
+
+    /** Preset results that undo themselves: close puts back what each key held before. */
+    interface Preset extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Presets kit results from key/value pairs until the returned Preset closes. Each key's earlier
+     * value, or its absence, is kept at its first mention and put back on close, so presets nest.
+     */
+    static Preset preset(Object... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("no value for key " + kv[kv.length - 1]);
+        Map<String, Object> before = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            String k = (String) kv[i];
+            if (!before.containsKey(k)) before.put(k, ChatKit.results.containsKey(k) ? ChatKit.results.get(k) : ABSENT);
+            ChatKit.results.put(k, kv[i + 1]);
+        }
+        return () -> {
+            for (Map.Entry<String, Object> e : before.entrySet()) {
+                if (e.getValue() == ABSENT) ChatKit.results.remove(e.getKey());
+                else ChatKit.results.put(e.getKey(), e.getValue());
+            }
+        };
     }
 
     static ChatParam got(String method) {
@@ -188,13 +224,10 @@
     @Test
     public void clickableMessages() {
         String[] keys = {"tag", "toId", "chatType", "subType", "desc", "btnText", "ext"};
-        // A preset result for sendMsgClickable becomes the return value. It is removed in finally
-        // so later calls get the default.
-        ChatKit.results.put("sendMsgClickable", "id9");
-        try {
+        // A preset result for sendMsgClickable becomes the return value. The preset ends with the
+        // try block so later calls get the default.
+        try (Preset r = preset("sendMsgClickable", "id9")) {
             assertEquals("id9", activity.SendChatClickBtn("t", "r", "ty", "ti", "co", "ex", "kv", false));
-        } finally {
-            ChatKit.results.remove("sendMsgClickable");
         }
         assertEquals("t,r,ty,ti,co,ex,kv,", vals("sendMsgClickable", keys));
         ChatParam q = got("sendMsgClickable");
@@ -239,25 +272,31 @@
     public void unread() {
         // With no global-notify flag, the result follows the total count (3 gives true). With
         // isOpenGlobalMsgNotify true, it follows the raw count (0 gives false, 2 gives true).
-        try {
-            ChatKit.results.put("getTotalUnreadCount", 3);
-            ChatKit.results.put("getTotalUnreadCountRaw", 0);
+        try (Preset counts = preset("getTotalUnreadCount", 3, "getTotalUnreadCountRaw", 0)) {
             assertEquals(3, activity.GetChatUnReadCnt());
             assertEquals(0, activity.GetChatUnReadCntRaw());
             assertTrue(activity.GetHasChatUnRead());
-            ChatKit.results.put("isOpenGlobalMsgNotify", true);
-            assertFalse(activity.GetHasChatUnRead());
-            ChatKit.results.put("getTotalUnreadCountRaw", 2);
+            try (Preset notify = preset("isOpenGlobalMsgNotify", true)) {
+                assertFalse(activity.GetHasChatUnRead());
+                try (Preset raw = preset("getTotalUnreadCountRaw", 2)) {
+                    assertTrue(activity.GetHasChatUnRead());
+                }
+                // Closing the raw preset brings back 0, so with the flag still on it gives false.
+                assertFalse(activity.GetHasChatUnRead());
+            }
+            // Without the flag the total count 3 decides again.
             assertTrue(activity.GetHasChatUnRead());
             // Null counts are expected to read as 0.
-            ChatKit.results.put("getTotalUnreadCount", null);
-            ChatKit.results.put("getTotalUnreadCountRaw", null);
-            assertEquals(0, activity.GetChatUnReadCnt());
-            assertEquals(0, activity.GetChatUnReadCntRaw());
-        } finally {
-            // clear removes every preset result, including the notify flag.
-            ChatKit.results.clear();
-        }
+            try (Preset none = preset("getTotalUnreadCount", null, "getTotalUnreadCountRaw", null)) {
+                assertEquals(0, activity.GetChatUnReadCnt());
+                assertEquals(0, activity.GetChatUnReadCntRaw());
+            }
+            assertEquals(3, activity.GetChatUnReadCnt());
+        }
+        // Every key was absent before, so none is left behind.
+        assertFalse(ChatKit.results.containsKey("getTotalUnreadCount"));
+        assertFalse(ChatKit.results.containsKey("getTotalUnreadCountRaw"));
+        assertFalse(ChatKit.results.containsKey("isOpenGlobalMsgNotify"));
     }
 
     @Test
@@ -320,11 +359,8 @@
         // When getUserInfo returns a user for c, the answer comes straight from it and no
         // fetchUserInfo is logged. For d, with nothing returned, the user is fetched and answered
         // through the back.
-        ChatKit.results.put("getUserInfo", p("uuid", "c", "isblack", "1"));
-        try {
+        try (Preset r = preset("getUserInfo", p("uuid", "c", "isblack", "1"))) {
             activity.GetUserIsBlackList("c");
-        } finally {
-            ChatKit.results.remove("getUserInfo");
         }
         assertEquals(j("c", "1"), last("SocialGetIsBlackListSuccess"));
         assertFalse(logs("ChatKit").contains("fetchUserInfo"));
@@ -352,4 +388,51 @@
         assertEquals(j("b", "black") + "," + j("e", "x"), last("SocialChangeRelationShipSuccess") + ","
                 + last("SocialChangeRelationShipFail"));
     }
+
+    @Test
+    public void presets() {
+        // An inner preset of the same key hands the outer value back on close, and a key that was
+        // absent before is removed again.
+        try (Preset outer = preset("getTotalUnreadCount", 4)) {
+            try (Preset inner = preset("getTotalUnreadCount", 1, "isOpenGlobalMsgNotify", true)) {
+                assertEquals(1, activity.GetChatUnReadCnt());
+            }
+            assertEquals(4, activity.GetChatUnReadCnt());
+            assertFalse(ChatKit.results.containsKey("isOpenGlobalMsgNotify"));
+        }
+        assertFalse(ChatKit.results.containsKey("getTotalUnreadCount"));
+        // A null preset is still a present key, and it goes away on close.
+        try (Preset none = preset("getTotalUnreadCountRaw", null)) {
+            assertTrue(ChatKit.results.containsKey("getTotalUnreadCountRaw"));
+        }
+        assertFalse(ChatKit.results.containsKey("getTotalUnreadCountRaw"));
+        // Odd argument counts name the key left without a value, and a rejected preset writes
+        // nothing.
+        IllegalArgumentException odd = null;
+        try {
+            p("status", "recv", "msgs");
+        } catch (IllegalArgumentException e) {
+            odd = e;
+        }
+        assertNotNull(odd);
+        assertEquals("no value for key msgs", odd.getMessage());
+        odd = null;
+        try {
+            preset("getUserInfo");
+        } catch (IllegalArgumentException e) {
+            odd = e;
+        }
+        assertNotNull(odd);
+        assertEquals("no value for key getUserInfo", odd.getMessage());
+        assertFalse(ChatKit.results.containsKey("getUserInfo"));
+        // Answering a method with no kept back fails with a message naming it.
+        AssertionError missing = null;
+        try {
+            back("noSuchMethod", 1, null);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no back kept under noSuchMethod", missing.getMessage());
+    }
 }
